A bitmap-backed map tile reports a width and height of 0 as soon as its bitmap is missing or has been recycled. Any layout or spacing built on those sizes then collapses for that tile until a new bitmap arrives, even when the caller knows exactly how large the tile should be. It should be possible to give a bitmap-backed tile a size to report while its bitmap is unavailable, and to ask the tile whether its reported size comes from a live bitmap. Existing tiles, and every current way of building one, must keep reporting exactly what they report today.

Today a tile built from a bitmap keeps that bitmap in a final field and works out its size on demand. getWidth and getHeight first check sourceName. For a bitmap-backed tile sourceName is null, so they look at the bitmap. If it is null or isRecycled() is true they return 0; otherwise they return the bitmap's own width or height. The inline comment says the same thing: a missing or recycled bitmap reports 0.

That is honest, but it throws away information the caller usually has. Someone who builds a tile around a bitmap knows how big the image is when it is created. After the bitmap is recycled, for instance because memory is short or the holder was released, the tile suddenly measures 0 by 0. The view probably uses getHeight and getWidth to place things around the tile; the map view computes a height as image.getHeight() + 2 and takes a width from slot.getWidth(). A recycled tile then shrinks to almost nothing, and whatever is placed after it moves. The tile has no way to remember a size for the time when it has no bitmap.

The wanted behaviour is an optional fallback size on bitmap-backed tiles. While the bitmap is live, its real dimensions still win. While it is missing or recycled, the tile reports the fallback instead of 0. A caller who gives no fallback must see no difference, so the fallback defaults to 0. With that default the present rule, that a missing or recycled bitmap reports 0, stays exactly true.

I store the fallback in two new final fields, fallbackWidth and fallbackHeight, declared next to the other immutable fields after zIndex. They are final on purpose. The javadoc above holder says that holder, usageCount, the loaded sizes and priority are the only mutable fields, and I do not want to weaken that. I thought about reusing loadedWidth and loadedHeight, which are already mutable and already sound size-like. But the map view reads them as srcLeft and srcTop for drawing, so they clearly mean something else. Putting a fallback there would change what the drawing code sees. I also considered sourceWidth and sourceHeight. Those belong to the source-backed mode and are forced to at least 1 by the other constructor, and getWidth never reads them for bitmap tiles. Mixing the two modes there would make the class doc's "either bitmap-backed or source-backed" split harder to follow.

To supply the fallback I add a four-argument constructor taking the bitmap, the placeholder flag and the two fallback sizes. The existing two-argument constructor becomes a one-line delegation with 0, 0. The call new MapTile(bitmap, anonymous) therefore builds the same object it builds today, including isPlaceholder taken from the recycled argument. The body that used to belong to the two-argument constructor moves under the new one unchanged, with the fallback assignments after this.zIndex = 0. Negative fallback values are clamped to 0 with Math.max(0, ...), the same way the source constructor clamps its sizes to at least 1. A negative width can only break layout arithmetic. I clamp to 0 rather than 1, because 0 is what a missing bitmap means today and a caller can opt out by passing 0.

The source-backed constructor must also assign both new finals, or the class does not compile. It sets them to 0. getWidth and getHeight return sourceWidth and sourceHeight as soon as sourceName is non-null, so the fallback is never consulted for those tiles. Zero is the neutral value there.

getWidth and getHeight change only in their last line. The 0 for a missing or recycled bitmap becomes fallbackWidth or fallbackHeight, and the comment in getWidth now says the tile reports the fallback width, which is 0 unless one was given. The class doc gains a sentence describing the fallback, so the top of the file still describes all the ways a size is chosen.

Once a size can come from three places (source metadata, a live bitmap or a fallback), callers may need to know which one they got. A non-zero width no longer proves the bitmap can be drawn. Drawing code such as canvas.drawBitmap(slot.bitmap, ...) must not rely on getWidth() > 0 as a liveness test. So I add a small query, hasLiveBitmap. It returns false for source-backed tiles, and otherwise returns true only when the bitmap is non-null and not recycled. It repeats the test that getWidth and getHeight already make, under a name, instead of making each caller rebuild it. It is a query on this class's own two-mode design, not a general guard.

Two examples. First, a tile built through the new constructor around a 256 by 256 bitmap with fallback 256, 256, whose bitmap is later recycled. Under the present code the four-argument form does not exist; the closest is the two-argument form, and after recycling getWidth and getHeight return 0 and 0. Under the new code they return 256 and 256, and hasLiveBitmap returns false. Before recycling, both versions return 256 and 256 from the bitmap itself, and hasLiveBitmap returns true. Second, a tile built with the two-argument constructor around a recycled bitmap. Both today and afterwards it reports 0 by 0, because the delegation passes a fallback of 0. A source-backed tile given width 0 still reports 1 under both, because of the existing Math.max(1, sourceWidth).

One edge case: the source constructor accepts a null sourceName. Such a tile has no bitmap and no sourceName, so getWidth takes the bitmap path, finds null and returns the fallback, which that constructor set to 0. It reports 0 exactly as before, and hasLiveBitmap is false. Another edge case is a live bitmap combined with a fallback larger than the bitmap. The bitmap's real size wins, since the fallback is only for when nothing better exists. A fallback is also allowed when isPlaceholder is true; the two are independent, and a placeholder with a known size is probably the most useful case.

Tests should pin down several points. The two-argument constructor still yields 0 by 0 for a null bitmap and for a recycled one. The new constructor yields the fallback for a null or recycled bitmap and the real size for a live one. Negative fallbacks come back as 0. Source-backed tiles ignore the fallback entirely and keep their clamped sizes. hasLiveBitmap is true only for a live bitmap on a bitmap-backed tile. Recycled bitmaps need a real or shadow Android environment, so these probably belong with whatever instrumented or Robolectric tests already cover the view.

@@ -4,7 +4,8 @@
 
 /**
  * A tile is either bitmap-backed, with sourceName null, or source-backed with no bitmap. getWidth
- * and getHeight choose by sourceName.
+ * and getHeight choose by sourceName. A bitmap-backed tile may carry a fallback size that is
+ * reported while its bitmap is missing or recycled, so that layout keeps the tile's space.
  */
 public final class MapTile {
   public final Bitmap bitmap;
@@ -19,6 +20,10 @@
   public final int offsetY;
   public final float rotation;
   public final int zIndex;
+  /** Width reported by a bitmap-backed tile whose bitmap is missing or recycled; 0 if unset. */
+  public final int fallbackWidth;
+  /** Height reported by a bitmap-backed tile whose bitmap is missing or recycled; 0 if unset. */
+  public final int fallbackHeight;
   /**
    * holder, usageCount, the loaded sizes and priority are the only mutable fields. All start at
    * null or zero.
@@ -35,6 +40,24 @@
    * @param recycled Placeholder flag stored with the tile.
    */
   public MapTile(final Bitmap bitmap, final boolean recycled) {
+    this(bitmap, recycled, 0, 0);
+  }
+
+  /**
+   * Creates a tile wrapper around a bitmap with a size to report while the bitmap is unavailable.
+   *
+   * @param bitmap Bitmap drawn by the view when not file-backed.
+   * @param recycled Placeholder flag stored with the tile.
+   * @param fallbackWidth Width reported while the bitmap is missing or recycled; negatives become 0.
+   * @param fallbackHeight Height reported while the bitmap is missing or recycled; negatives become
+   *     0.
+   */
+  public MapTile(
+    final Bitmap bitmap,
+    final boolean recycled,
+    final int fallbackWidth,
+    final int fallbackHeight
+  ) {
     this.bitmap = bitmap;
     // The recycled parameter is stored as isPlaceholder.
     this.isPlaceholder = recycled;
@@ -48,6 +71,8 @@
     this.offsetY = 0;
     this.rotation = 0.0F;
     this.zIndex = 0;
+    this.fallbackWidth = Math.max(0, fallbackWidth);
+    this.fallbackHeight = Math.max(0, fallbackHeight);
   }
 
   /**
@@ -90,6 +115,9 @@
     this.offsetY = offsetY;
     this.rotation = rotation;
     this.zIndex = zIndex;
+    // Source-backed tiles always report their source size, so the fallback is never used.
+    this.fallbackWidth = 0;
+    this.fallbackHeight = 0;
   }
 
   /**
@@ -100,8 +128,8 @@
   public int getWidth() {
     if (sourceName != null) return sourceWidth;
     final var bmp = this.bitmap;
-    // A missing or recycled bitmap reports 0.
-    return (bmp == null || bmp.isRecycled()) ? 0 : bmp.getWidth();
+    // A missing or recycled bitmap reports the fallback width, which is 0 unless one was given.
+    return (bmp == null || bmp.isRecycled()) ? fallbackWidth : bmp.getWidth();
   }
 
   /**
@@ -112,6 +140,18 @@
   public int getHeight() {
     if (sourceName != null) return sourceHeight;
     final var bmp = this.bitmap;
-    return (bmp == null || bmp.isRecycled()) ? 0 : bmp.getHeight();
+    return (bmp == null || bmp.isRecycled()) ? fallbackHeight : bmp.getHeight();
+  }
+
+  /**
+   * Reports whether getWidth and getHeight come from a live bitmap rather than from source
+   * metadata or the fallback size.
+   *
+   * @return True for a bitmap-backed tile whose bitmap is present and not recycled.
+   */
+  public boolean hasLiveBitmap() {
+    if (sourceName != null) return false;
+    final var bmp = this.bitmap;
+    return bmp != null && !bmp.isRecycled();
   }
 }
